The entity tests look closely at only a few types: watermelon, strawberry, snowflake, demon and the three specials. Nothing checks that every plain type is launched upward and then leaves the world. Nothing checks that each type's hit box and collisions work, or that every type's pieces fall or fade away and are handed out again once recycled. Several checks also cover only one side. There is no left edge for the hit box, no case where two fruits do not collide, and the slice loop has no frame cap. A regression in any unchecked type would pass unnoticed.

Most of the current test class picks one representative per behaviour. The flight test launches a watermelon and follows it to the top of its arc and out of the world. The slice test cuts a watermelon, a strawberry, a snowflake and a demon. The specials test uses the bomb, diamond and sword. This pins the melon precisely, but every other entry below FruitManager.FRUIT_LIST_SIZE is touched only by the first test, by the kiwi in the flight test's collision check and by everyEntity. That helper just draws each type and its pieces once for the render-path checks. If a kiwi or a pineapple stopped falling, kept a zero-width hit box or never finished fading its halves, nothing here would notice.

The model loop itself asserts only a nonzero depth, through getDimensions().z > 0. A shape whose width or height came out as zero would still pass. That matters for touches, because the hit box is as wide as the model on screen. I'll require all three dimensions to be positive and fix the comment that promises only a nonzero depth.

The hit-box checks in the flight test are one-sided. The right edge is pinned pixel-exactly: getScreenRight() - 1 hits and getScreenRight() + 1 misses. The left side is never probed. The box is probably centred on the fruit's screen position, so the left edge lies at 2 * at.x - getScreenRight(). I'll probe left + 1 as a hit and left - 1 as a miss, in the same row height - at.y. Suppose the right edge sat 40 pixels right of at.x. The left edge would then sit 40 pixels left of it. Today a box that ignored its left half would still pass, and with the new lines it fails.

collidesWith is checked only once, positively, with the kiwi 2 units to the right of the melon. Collision that always answered true would pass that. I'll assert the reverse direction too, other.collidesWith(fruit). Then I'll move the kiwi 4 * Game2.worldHalfSize.x away, two whole world widths, where no pair of fruits can touch, and assert false both ways. I pick that distance instead of a hand-tuned gap because I don't want the test to depend on the kiwi's own width, which no line here states.

The slice test's loop over halves.get(0).drawWithOpacity(DT) has no cap. If the fading draw never reported the half as done, the run would hang instead of failing. The flight test already guards its own loop with ++frames < 300, and I'll give this one the same cap. I'll also check where the loop ends: the half must be either below -Game2.worldHalfSize.y or faded to opacity near zero. The other half, cut the opposite way at 210 degrees, is never drawn today. I'll run it through the same fading loop and the same end check. That end check has two branches because the rising demon piece fades out instead of falling. So a single rule covering every piece has to accept either way of leaving.

In the specials test the sword's cuts are checked through shownCuts == 2 at 0.25 s and allCutsShown after 0.65 s. The count at the end is never read. Six cuts over 0.6 s should leave shownCuts at 6, and that is the number the comment names. The sword should also be held still on both axes, but only held.y is compared, so I'll add held.x.

The larger part is three new tests that sweep every type. The first takes each type, skips the specials and checks the launch. The fruit must start at -Game2.worldHalfSize.y, moving up against a downward acceleration. It must fly until draw(1, DT) reports it done, then be off screen, falling, with its centre below the bottom edge, and a further draw must return false. I skip PowerItem, SwordCutSprite and OrbitingSprite because their draws follow their own rules. The diamond holds still when stopped, the sword's first argument is not the plain 1 and the bomb orbits its fuse, and the specials test already covers them. For plain types I use only what the melon test already asserts, with one change. The melon check adds 1.5, half its known height, to its position. For a general type I check only that the centre is below the edge, because an entity's scale may probably differ from 1 and I don't want a height-times-scale guess in the assertion.

The second new test repeats the hit-box and collision checks for each plain type. I draw each fruit ten frames first, so its screen position and right edge are probably current and it has left the bottom edge. Then I check that the right edge lies to the right of the centre and that the centre row hits. Both edges must be exact to the pixel as described above. A second entity of the same type at the same position collides both ways, and one two world widths away collides neither way.

The third new test cuts every type at 45 degrees, the angle everyEntity already uses, so every type is known to split without error. Types that yield no pieces, like the harmless snowflake, are skipped. For the rest I require that no piece appears twice in one split, using a HashSet of the list compared against its size. Every piece must fade until gone within the cap and end in the gone state, and then it goes back through recycleSlice. After that, the next split of the same type must share at least one object with the returned pieces. I check that with Collections.disjoint, which needs a new java.util.Collections import. The melon case shows only that one recycled half comes back. Requiring overlap instead of full equality keeps the test from assuming how the pool orders or separates pieces. The demon's pieces may probably go back to more than one pool.

The loops are shared, so I'll add small helpers next to drawAllWays. flyUntilGone drives draw(1, DT) and fadeUntilGone drives drawWithOpacity(DT), each failing once 300 frames pass. That is ten seconds at DT, far above the 1.5 s (45 frames) the demon's rising piece needs to fade. assertGone holds the below-the-world-or-faded rule, and isSpecial holds the three instanceof checks. The existing flight loop already counts its own frames from before the top of the arc, so I leave it as it is instead of routing it through the helper.

Every assertion in the sweeps, apart from the frame caps inside flyUntilGone and fadeUntilGone, takes a message of the form "type " plus the index. A failure inside a loop over all types then names the type that broke instead of only the line.

Some assumptions still have to hold for the sweeps to pass. Every plain type is probably launched from the bottom edge the way takeFruit launches the melon. Every piece's fading draw probably ends within ten seconds. Recycled pieces of each type probably return through the next split of that type. Each of these matches what the melon, strawberry and demon checks already establish, generalised instead of invented.

Nothing existing is removed or loosened. The changed comments are the file header, which now says that a few types are checked closely and then every type is swept, the model-loop comment, which now promises width and height as well as depth, and the slice loop's comment, which now names its frame cap. The messages I pass are new text only inside assertions. No shared static state is replaced, so the finally-block discipline of the render test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the 3D entities that the started game holds: model loading and bounds, flight under
- * gravity, slicing into pieces, the special items' own behaviour and both render paths. Each test
+ * gravity, slicing into pieces, the special items' own behaviour and both render paths, looking
+ * closely at a few types and then sweeping every type. Each test
  * first runs the game for a few frames, then takes entities from Game2's FruitManager and steps
  * them with draw calls at a fixed 1/30 s delta, so times can be counted in frames. Most state here
  * is static (Game2's fields, FruitManager.shapes and ready, GameEntity.gl and its transform
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,13 +66,15 @@
         assertNotSame(Game2.loading, Game2.screen);
         assertNull("the loader is released", ModelLoader.buffer);
         // Every type from 0 below FRUIT_LIST_SIZE yields an entity of that type that has parts and
-        // a nonzero depth, and whose shape is the very object in FruitManager.shapes, so all
-        // entities of one type share their bounds.
+        // a nonzero width, height and depth, and whose shape is the very object in
+        // FruitManager.shapes, so all entities of one type share their bounds.
         for (int type = 0; type < FruitManager.FRUIT_LIST_SIZE; type++) {
             GameEntity fruit = fruits.takeFruit(type);
             assertEquals(type, fruit.getType());
             assertTrue(fruit.scene.parts.length > 0);
             assertSame(FruitManager.shapes[type], fruit.getShape());
+            assertTrue(fruit.getShape().getDimensions().x > 0);
+            assertTrue(fruit.getShape().getDimensions().y > 0);
             assertTrue(fruit.getShape().getDimensions().z > 0);
         }
         // The three specials come out as their own subclasses rather than as a plain GameEntity.
@@ -153,6 +157,11 @@
         // not.
         assertTrue(fruit.containsPoint(fruit.getScreenRight() - 1, height - at.y));
         assertFalse(fruit.containsPoint(fruit.getScreenRight() + 1, height - at.y));
+        // The box is centred on the fruit, so the left edge lies as far left of at.x as the right
+        // edge lies right of it, and is exact in the same way.
+        float left = 2 * at.x - fruit.getScreenRight();
+        assertTrue(fruit.containsPoint(left + 1, height - at.y));
+        assertFalse(fruit.containsPoint(left - 1, height - at.y));
         // The unflipped y misses because the fruit is above the middle, so at.y and height - at.y
         // are different rows.
         assertFalse(fruit.containsPoint(at.x, at.y));
@@ -161,6 +170,12 @@
         // 3.6-wide melon.
         other.position.set(fruit.position.x + 2, fruit.position.y);
         assertTrue(fruit.collidesWith(other));
+        // Collisions hold both ways.
+        assertTrue(other.collidesWith(fruit));
+        // Two world widths apart, no pair of fruits can touch, whichever one is asked.
+        other.position.set(fruit.position.x + 4 * Game2.worldHalfSize.x, fruit.position.y);
+        assertFalse(fruit.collidesWith(other));
+        assertFalse(other.collidesWith(fruit));
         // Keeps drawing until the fruit reports it is done; the 300-frame cap turns a fruit that
         // never leaves into a failure instead of an endless loop.
         while (fruit.draw(1, DT)) {
@@ -197,12 +212,19 @@
             assertEquals(melon.acceleration.y, half.acceleration.y, 0);
         }
         float y = halves.get(0).position.y;
+        int frames = 0;
         // For as long as the fading draw reports the half live, it falls a little lower every
-        // frame.
+        // frame; the 300-frame cap turns a half that never ends into a failure.
         while (halves.get(0).drawWithOpacity(DT)) {
             assertTrue(halves.get(0).velocity.y < 0 && halves.get(0).position.y < y);
             y = halves.get(0).position.y;
-        }
+            assertTrue(++frames < 300);
+        }
+        // Once ended, the half has left the world or faded out, and the other half, cut the
+        // opposite way, ends the same way.
+        assertGone("half 0", halves.get(0));
+        fadeUntilGone(halves.get(1));
+        assertGone("half 1", halves.get(1));
         // A recycled slice is handed out again by the next split of the same type: the new pieces
         // include that same object.
         fruits.recycleSlice(halves.get(0));
@@ -294,6 +316,9 @@
             sword.draw(0.05f, 0.05f);
         }
         assertTrue(sword.allCutsShown);
+        assertEquals(6, sword.shownCuts);
+        // The sword is held still on both axes.
+        assertEquals(held.x, sword.position.x, 0);
         assertEquals(held.y, sword.position.y, 0);
         // With no cuts left, the next draw ends the sword.
         sword.remainingCuts = 0;
@@ -310,6 +335,81 @@
             assertEquals(0, demon.pitchAngle, 0);
             // Returned to the manager, so the next take may reuse the same object.
             fruits.release(demon);
+        }
+    }
+
+    @Test
+    public void everyPlainTypeIsLaunchedUpwardAndLeavesBelowTheWorld() {
+        for (int type = 0; type < FruitManager.FRUIT_LIST_SIZE; type++) {
+            GameEntity fruit = fruits.takeFruit(type);
+            // The specials draw by their own rules and are covered in their own test.
+            if (isSpecial(fruit)) {
+                continue;
+            }
+            String name = "type " + type;
+            assertEquals(name, -Game2.worldHalfSize.y, fruit.position.y, 0);
+            assertTrue(name, fruit.velocity.y > 0 && fruit.acceleration.y < 0);
+            flyUntilGone(fruit);
+            assertTrue(name, fruit.isOffScreen() && fruit.velocity.y < 0);
+            assertTrue(name, fruit.position.y < -Game2.worldHalfSize.y);
+            assertFalse(name, fruit.draw(1, DT));
+        }
+    }
+
+    @Test
+    public void everyPlainTypeIsHitInsideItsBoxAndCollidesOnlyWhenClose() {
+        float height = Game2.screenSize.y;
+        for (int type = 0; type < FruitManager.FRUIT_LIST_SIZE; type++) {
+            GameEntity fruit = fruits.takeFruit(type);
+            if (isSpecial(fruit)) {
+                continue;
+            }
+            String name = "type " + type;
+            // Ten frames lift the fruit off the bottom edge and bring its screen position up to
+            // date.
+            for (int i = 0; i < 10; i++) {
+                assertTrue(name, fruit.draw(1, DT));
+            }
+            Vec2 at = new Vec2().set(fruit.getScreenPosition());
+            float right = fruit.getScreenRight();
+            float left = 2 * at.x - right;
+            assertTrue(name, right > at.x);
+            assertTrue(name, fruit.containsPoint(at.x, height - at.y));
+            // Both edges are exact to the pixel, as for the melon.
+            assertTrue(name, fruit.containsPoint(right - 1, height - at.y));
+            assertFalse(name, fruit.containsPoint(right + 1, height - at.y));
+            assertTrue(name, fruit.containsPoint(left + 1, height - at.y));
+            assertFalse(name, fruit.containsPoint(left - 1, height - at.y));
+            // A second fruit of the same type collides at the same spot and not two world widths
+            // away, whichever one is asked.
+            GameEntity other = fruits.takeFruit(type);
+            other.position.set(fruit.position.x, fruit.position.y);
+            assertTrue(name, fruit.collidesWith(other) && other.collidesWith(fruit));
+            other.position.set(fruit.position.x + 4 * Game2.worldHalfSize.x, fruit.position.y);
+            assertFalse(name, fruit.collidesWith(other) || other.collidesWith(fruit));
+            fruits.release(other);
+        }
+    }
+
+    @Test
+    public void everyPieceOfEveryTypeFallsOrFadesAwayAndIsReused() {
+        for (int type = 0; type < FruitManager.FRUIT_LIST_SIZE; type++) {
+            String name = "type " + type;
+            List<GameEntity> pieces = new ArrayList<GameEntity>(fruits.splitFruit(fruits.takeFruit(type), 45));
+            // Types with no pieces, such as the harmless snowflake, have nothing more to check.
+            if (pieces.isEmpty()) {
+                continue;
+            }
+            // No piece is handed out twice in one split.
+            assertEquals(name, pieces.size(), new HashSet<GameEntity>(pieces).size());
+            for (GameEntity piece : pieces) {
+                fadeUntilGone(piece);
+                assertGone(name, piece);
+                fruits.recycleSlice(piece);
+            }
+            // The next split of the same type takes from the pieces just returned.
+            List<GameEntity> again = new ArrayList<GameEntity>(fruits.splitFruit(fruits.takeFruit(type), 45));
+            assertFalse(name, Collections.disjoint(pieces, again));
         }
     }
 
@@ -399,6 +499,38 @@
         entity.draw(1, DT);
     }
 
+    /**
+     * Draws the entity with draw(1, DT) until it reports it is done; the 300-frame cap turns an
+     * entity that never ends into a failure instead of an endless loop.
+     */
+    private static void flyUntilGone(GameEntity entity) {
+        int frames = 0;
+        while (entity.draw(1, DT)) {
+            assertTrue("still live after 300 frames", ++frames < 300);
+        }
+    }
+
+    /** As flyUntilGone, through the fading draw that pieces use. */
+    private static void fadeUntilGone(GameEntity piece) {
+        int frames = 0;
+        while (piece.drawWithOpacity(DT)) {
+            assertTrue("still live after 300 frames", ++frames < 300);
+        }
+    }
+
+    /**
+     * A piece whose fading draw has ended has either fallen below the world or faded out, as the
+     * demon's rising piece does.
+     */
+    private static void assertGone(String name, GameEntity piece) {
+        assertTrue(name, piece.position.y < -Game2.worldHalfSize.y || piece.opacity < 1e-4f);
+    }
+
+    /** The diamond, the sword and the bomb, which draw by their own rules. */
+    private static boolean isSpecial(GameEntity entity) {
+        return entity instanceof PowerItem || entity instanceof SwordCutSprite || entity instanceof OrbitingSprite;
+    }
+
     private static void assertBox(float x, float y, float z, Shape shape) {
         Vec3 box = shape.getDimensions();
         assertEquals(x, box.x, 1e-4f);
